The check that two page reloads answered at the same moment show each section of the 我的 tab once runs only while logged out, with three sections. A logged-in user sees five sections, including the policy section and the recommendations, and nothing checks that tapping the selected tab twice leaves those five intact. Please cover the logged-in tab in the same situation: every section appears once and in its usual order, and the family list again holds only the user and the add entry. The existing logged-out check must stay as strict as it is.

The tab has two shapes, and only one of them is tested for overlapping reloads. The present reload test waits until llContainer has three children, taps the selected 我的 twice, and expects UserVipFragment, FunctionEntranceFragment and PolicyManagerFragment once each. The logged-in test expects five sections, but as far as its lines around the section list show, it only looks at the tab as loaded. So the case where a logged-in user taps the selected tab twice is not covered there.

That gap matters because the logged-in page has more to get wrong. MyInsurancePolicySectionFragment and RecommendFragment appear only in the five-section list, so the logged-out test cannot notice if one of them is added twice. If the two answers each put up their sections without clearing the earlier ones, the container could end with ten children instead of five. The logged-out test would catch that kind of mistake only for the three sections it knows.

Here is what a concrete pair of inputs gives. Without a login, the present lines expect three fragment classes and a childCount of 3 after the double tap, and the new lines expect exactly the same. With a login by 13900003333, the present lines run no double tap at all. The new lines expect the five classes in order, a childCount of 5, and a family list of 用户3333 followed by 添加.

The delicate part is how the answers are made to arrive together. The test taps twice, delivers both broadcasts in one call, and lets the looper run only when both answers are queued. I do not want a second copy of that sequence, because the two copies could drift apart and one could quietly stop producing the overlap. I therefore keep the sequence where it stands and make it a private function, reloadTwiceAnsweredTogether, which takes the tab's navigation entry as a View. Each test still finds that entry itself, as getChildAt(3) of the navigation layout.

I considered looping over both login states inside the existing test. The start conditions differ, though: one case has to close the login dialog and settle on three sections, and the other has to log in and settle on five. A loop would need branches at both ends and would make a failure harder to attribute. Two tests with a shared middle step read better, and the logged-out one keeps its name and its expectations.

The section check also appears in two places today, each filtering out the fragment tagged com.bumptech.glide.manager and mapping the rest to their classes. A third copy would be one too many, so sectionsIn does this for a given FragmentManager, which needs one import. The five expected classes become loggedInSections, shared by the first-load test and the new one. That states the intent directly: after the overlapping reloads, the tab must look like a freshly loaded logged-in tab.

The new test has to start from a settled page. It waits for the recommend_img child before it asks for the view, and then for five children with no request in flight. I also require that queuedPageAnswers is zero at that point. Logging in may cause more than one page load, and an answer left over from one of them could be counted as the answer to a reload. The wait for two answers would then end with only one reload answered, and the test would pass without an overlap.

After the reloads, the logged-in sections probably send requests of their own, such as the one that fills the family list. The new test therefore waits until no request is in flight before it compares the sections. I deliberately do not wait for a childCount of 5 there, since such a wait could succeed for a moment on the way to a wrong count. The exact numbers belong in the assertions, which see the state once the requests are done.

The family list deserves its own check, because a section can appear once and still hold doubled data. I look up policy_manage again after the reloads, since its fragment has probably been replaced and a view held from before would be stale. The test waits for two entries and then compares the names, so a list that stays at three or more entries fails at the wait, and a wrong pair fails at the comparison. That the name ends in the last four digits of the phone number is the same expectation as for the login by 13900001111, and it still has to be checked for this phone number when the test first runs.

What the tests should pin down is therefore the set, order and count of sections in both login states, plus the family entries in the logged-in one. No existing assertion becomes weaker: the logged-out list and its count of 3 stay, and the first-load test compares against the same five classes in the same order. The description at the top of the file mentions one overlapping-reload test, so it has to say that there are two. Only test code changes, so nothing in the app behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Covers the 我的 tab, shown through MineHost with or without a phone login, and waits with
  * idleUntil before checking the tab's child fragments and lists. One test adds a family member and
- * checks the relation code that comes back. Another makes two reloads answer together by holding
- * the main thread and counting the queued answers, using reflection on the platform's message
- * queue. MineHost.closeAll runs after each test.
+ * checks the relation code that comes back. Two more, one logged out and one logged in, make two
+ * reloads answer together by holding the main thread and counting the queued answers, using
+ * reflection on the platform's message queue. MineHost.closeAll runs after each test.
  */
 package com.garrezo.insurance.mine
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.gridlayout.widget.GridLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,14 @@
 class MineTabTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The sections of the logged-in tab, in the order they are shown. */
+    private val loggedInSections = listOf(UserVipFragment::class, FunctionEntranceFragment::class,
+        MyInsurancePolicySectionFragment::class, PolicyManagerFragment::class, RecommendFragment::class)
+
+    /** The classes of the section fragments in [children], leaving out the one Glide adds. */
+    private fun sectionsIn(children: FragmentManager) =
+        children.fragments.filter { it.tag != "com.bumptech.glide.manager" }.map { it::class }
+
     @Before
     fun setUp() = HomeStart.begin()
 
@@ -66,10 +75,7 @@
         // the member levels are scrolled to the user's, VIP1 (the second card)
         val levels = children.fragments.filterIsInstance<UserVipFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvVipRights)
         assertEquals(1, (levels.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        assertEquals(
-            listOf(UserVipFragment::class, FunctionEntranceFragment::class, MyInsurancePolicySectionFragment::class,
-                PolicyManagerFragment::class, RecommendFragment::class),
-            children.fragments.filter { it.tag != "com.bumptech.glide.manager" }.map { it::class })
+        assertEquals(loggedInSections, sectionsIn(children))
         // Five sections give llContainer five children.
         assertEquals(5, view.findViewById<LinearLayout>(R.id.llContainer).childCount)
 
@@ -138,10 +144,43 @@
         // reloads begin.
         idleUntil { container.childCount == 3 && Backend.server.requestsInFlight() == 0 }
 
+        val mine = home.findViewById<LinearLayout>(com.garrezo.business.main.R.id.navigation).getChildAt(3)
+        reloadTwiceAnsweredTogether(mine)
+
+        // After both answers each section appears once: UserVip, FunctionEntrance, PolicyManager.
+        assertEquals(listOf(UserVipFragment::class, FunctionEntranceFragment::class, PolicyManagerFragment::class),
+            sectionsIn(tab.childFragmentManager))
+        assertEquals(3, container.childCount)
+    }
+
+    @Test
+    fun twoReloadsAnsweredTogetherWhileLoggedInShowEachSectionOnce() {
+        MineHost.loginByPhone("13900003333")
+        val (home, tab) = MineHost.showMineTab()
+        val children = tab.childFragmentManager
+        idleUntil { children.findFragmentByTag("recommend_img") != null }
+        val container = tab.requireView().findViewById<LinearLayout>(R.id.llContainer)
+        // No page answer may be left in the queue, or it would be counted as one of the reloads'.
+        idleUntil { container.childCount == 5 && Backend.server.requestsInFlight() == 0 && queuedPageAnswers() == 0 }
+
+        val mine = home.findViewById<LinearLayout>(com.garrezo.business.main.R.id.navigation).getChildAt(3)
+        reloadTwiceAnsweredTogether(mine)
+
+        // Requests that the sections send themselves are finished before anything is compared.
+        idleUntil { Backend.server.requestsInFlight() == 0 }
+        assertEquals(loggedInSections, sectionsIn(children))
+        assertEquals(5, container.childCount)
+        // The family list, too, holds the user and the add entry once each.
+        val members = children.findFragmentByTag("policy_manage")!!.requireView().findViewById<RecyclerView>(R.id.rv)
+        idleUntil { (members.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        assertEquals(listOf("用户3333", "添加"), (members.adapter as BaseQuickAdapter<Member, *>).data.map { it.name })
+    }
+
+    /** Taps [mine], the selected tab's entry, twice and has both reloads' answers handled back to back. */
+    private fun reloadTwiceAnsweredTogether(mine: View) {
         // Tapping the selected 我的 twice posts two refresh_tabs. The main thread delivers them as
         // LocalBroadcastManager's queued step does, so both reloads go out before it runs anything
         // else, and it then takes no answer until both are in.
-        val mine = home.findViewById<LinearLayout>(com.garrezo.business.main.R.id.navigation).getChildAt(3)
         mine.performClick()
         mine.performClick()
         // Delivers both queued refresh_tabs broadcasts in one call, so the two reloads start
@@ -157,10 +196,5 @@
         }
         // Only now does the looper run, handling the two answers back to back.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // After both answers each section appears once: UserVip, FunctionEntrance, PolicyManager.
-        assertEquals(listOf(UserVipFragment::class, FunctionEntranceFragment::class, PolicyManagerFragment::class),
-            tab.childFragmentManager.fragments.filter { it.tag != "com.bumptech.glide.manager" }.map { it::class })
-        assertEquals(3, container.childCount)
     }
 }
